The About screen depends on its layout containing certain views, on the toolbar sitting directly in an AppBarLayout, and on the support action bar being present. When one of these does not hold, the exception never says which view is missing, or that the toolbar in about_fragment is at fault. Make each of these failures say what is wrong with the layout or the setup, so a layout mistake can be fixed from the message alone. The screen should still fail, with the same exception types as today, except that a toolbar with no parent should be reported as a wrong parent too. A correct layout must behave as before.

The setup code in this fragment makes several assumptions about about_fragment and checks almost none of them in a helpful way. The toolbar, the version label and the four rows are fetched with findViewById and used at once. If an id is absent, the lookup returns null and the next call on it throws a NullPointerException. The toolbar's parent is cast straight to AppBarLayout, and the action bar goes through Objects.requireNonNull with no message. All three are mistakes in the layout or the setup, yet none of the resulting exceptions describes them that way.

Take a layout in which the more_apps id has been renamed in only one configuration's variant. Today moreApps is null and the exception comes from calling setOnClickListener on it. Four rows make that same call, so the text of the exception cannot tell them apart, and only an accurate line number would. With a checked lookup, the same layout gives a NullPointerException reading "about_fragment has no view with id more_apps", and that says exactly what to repair.

The second case is a toolbar wrapped in, say, a FrameLayout. The present cast throws a ClassCastException that probably names the two classes but mentions neither the toolbar nor the layout. The comment above the cast explains the requirement, but someone holding only a crash trace never sees that comment. I want the exception to carry the explanation: the toolbar in about_fragment must sit directly in an AppBarLayout, followed by a description of the parent it actually has. For the FrameLayout that description is the view's own string form, which includes its class.

Removing the shadow is only cosmetic, so I could skip it quietly when the parent is something else. I decide against that. The layout ships with the app, so a wrong parent is a development mistake and not a runtime condition, and skipping would leave a stray shadow that nobody can trace. The same goes for the rows: passing over a missing one would show an About screen with a dead or absent entry. Failing early is already the behaviour, and only the explanation is lacking.

For the lookups, one small private generic method serves all six views. Writing a null check with its own text at each lookup would repeat the same thing six times and invite the wrong name in a copied message. The method takes the root view and the id, and asks the root's resources for the entry name only when the view is missing, so a good layout pays for nothing but a null comparison. It returns the caller's expected type, so a view of the wrong class still ends in a ClassCastException at the assignment, as it does now.

I keep the exception types on purpose. A missing view stays a NullPointerException, a wrong parent stays a ClassCastException, and the action bar check stays with Objects.requireNonNull, just with a message added. One corner does move: if the toolbar had no parent at all, the cast would let null through and setOutlineProvider would throw a NullPointerException. The instanceof test treats null as a wrong parent, so that case becomes a ClassCastException whose message ends in "null". I think that is the more truthful report, and it should hardly ever arise, because a toolbar nested in the layout has a parent.

Little else has to change. The comment on the cast describes the bare cast and needs rewording, the class comment should mention the new reporting, and ViewParent needs an import. SettingsClickListener opens this screen with new AboutFragment() in a replace call, and since no constructor is touched that keeps working.

A test should inflate the real layout and confirm that the version text still ends in " 3.19" and that the rows still have click listeners. Beyond that, it is worth removing one row from a test layout and checking that the message contains that row's id, then putting the toolbar under another container and checking that the message mentions both the toolbar and AppBarLayout.

@@ -1,7 +1,8 @@
 /*
  * Shows the About screen. onCreateView only inflates the layout, and onViewCreated makes the
  * layout's toolbar the activity's support action bar with an up arrow, prints the version label,
- * and gives each of four text rows an AboutClickListener with its own byte code, 0 to 3.
+ * and gives each of four text rows an AboutClickListener with its own byte code, 0 to 3. A layout
+ * that lacks one of these views stops the screen with an exception that names the missing id.
  */
 package flar2.appdashboard;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -35,7 +37,7 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         requireActivity().getWindow().setStatusBarColor(requireActivity().getColor(R.color.background));
-        Toolbar toolbar = view.findViewById(R.id.toolbar);
+        Toolbar toolbar = requireLayoutView(view, R.id.toolbar);
         // An empty title stops the activity label from appearing once the toolbar becomes the
         // support action bar on the next line.
         toolbar.setTitle("");
@@ -43,25 +45,43 @@
         ActionBar actionBar = ((AppCompatActivity) requireActivity()).getSupportActionBar();
         // getSupportActionBar returns the toolbar installed just above, so this check only throws
         // if that setup did not take effect.
-        Objects.requireNonNull(actionBar);
+        Objects.requireNonNull(actionBar,
+                "the activity has no support action bar after the About toolbar was set");
         actionBar.setDisplayHomeAsUpEnabled(true);
-        // The cast requires the toolbar's direct parent in about_fragment to be an AppBarLayout,
-        // or it throws ClassCastException; a null outline provider removes the bar's elevation
-        // shadow.
-        AppBarLayout abl = (AppBarLayout) toolbar.getParent();
+        // The toolbar's direct parent in about_fragment has to be an AppBarLayout. Any other
+        // parent is a layout mistake, so the exception says what was found instead.
+        ViewParent parent = toolbar.getParent();
+        if (!(parent instanceof AppBarLayout)) {
+            throw new ClassCastException("the toolbar in about_fragment must sit directly in an"
+                    + " AppBarLayout, but its parent is " + parent);
+        }
+        // A null outline provider removes the bar's elevation shadow.
+        AppBarLayout abl = (AppBarLayout) parent;
         abl.setOutlineProvider(null);
-        ((AppCompatTextView) view.findViewById(R.id.app_version)).setText(requireActivity().getString(R.string.version) + " 3.19");
+        AppCompatTextView version = requireLayoutView(view, R.id.app_version);
+        version.setText(requireActivity().getString(R.string.version) + " 3.19");
 
-        AppCompatTextView help = view.findViewById(R.id.help);
+        AppCompatTextView help = requireLayoutView(view, R.id.help);
         // Every row passes this fragment plus a distinct code, and the listener chooses the row's
         // action from that code.
         help.setOnClickListener(new AboutClickListener(this, (byte) 0));
-        AppCompatTextView terms = view.findViewById(R.id.terms);
+        AppCompatTextView terms = requireLayoutView(view, R.id.terms);
         terms.setOnClickListener(new AboutClickListener(this, (byte) 1));
-        AppCompatTextView privacy = view.findViewById(R.id.privacy);
+        AppCompatTextView privacy = requireLayoutView(view, R.id.privacy);
         privacy.setOnClickListener(new AboutClickListener(this, (byte) 2));
-        AppCompatTextView moreApps = view.findViewById(R.id.more_apps);
+        AppCompatTextView moreApps = requireLayoutView(view, R.id.more_apps);
         moreApps.setOnClickListener(new AboutClickListener(this, (byte) 3));
     }
 
+    // Finds a view that about_fragment has to contain. A missing one is a layout mistake, so the
+    // exception names the id instead of leaving a null to fail at its first use.
+    private static <T extends View> T requireLayoutView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("about_fragment has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
+
 }
